The gallery's date sections are measured from the moment the grouping object is created and can never move afterwards. A screen that keeps one object for days goes on treating old items as recent. Let a caller supply a new reference time on an existing object, so that items grouped afterwards land in the right section. Objects created as today should still start from the current time.

The four bounds are worked out exactly once. The recent section starts from a field initializer that takes the current time, and the constructor moves it back two days, then creates the week, month and year bounds from the clock at 7, 28 and 366 days back. Nothing here offers a way to repeat that arithmetic, so "recent" means recent at construction, however long the object lives. The documents fragment and the media gallery base both keep their instance in a final field, so a screen that stays alive for a few days probably groups against stale bounds.

Those final fields also decide the shape of the solution. A constructor taking a time would be smaller, but neither holder could swap in the new object without changing its own field. I prefer a public method that sets the reference time on the existing instance, with the no-argument constructor calling it with the current time. Then the day offsets live in one place, and existing callers still construct the object the same way. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

Take an instance built on 10 June at noon. Its recent bound is 8 June at noon and its week bound is 3 June at noon. On 13 June both are still there, so an item from 9 June at noon is still newer than the recent bound although it is four days old. Once the reference time is set to 13 June at noon, the recent bound becomes 11 June and the week bound 6 June. The same item now falls between them, which is where the past-week section belongs.

I assign new section objects and do not shift the existing ones. A caller may still hold a section it was given earlier, and changing its date underneath an already grouped list would be surprising. The cost is that near sections from before and after the move are different objects, so items have to be grouped again, and the method's comment should say so. Each section also gets its own calendar from a small helper, which avoids depending on whether the section class copies the calendar passed to it. The four assignments are not atomic, so a caller that groups on a background thread should set the time before starting the load; whether either screen does that still has to be checked.

The field comment about starting at the current time goes away with the initializer, and the file header has to mention the new way of fixing the bounds. One incidental effect is that construction reads the clock once, so all four bounds share a single instant. A test should pin a fixed reference time, check items just either side of the 2, 7, 28 and 366 day bounds, then move the time on and confirm that a recent item becomes a past-week one while the previously returned section keeps its date.

@@ -1,7 +1,8 @@
 /*
  * Assigns a timestamp to a date section. The choices are recent (two days), past week, past 28
  * days, a per-month section within 366 days, or otherwise a per-year section. The three near
- * sections are fixed when the instance is built, so their bounds stay relative to that moment. A
+ * sections are fixed when the instance is built or its reference time is set, so their bounds stay
+ * relative to that moment. A
  * shared date format is built once at class load from the first table pattern, falling back to the
  * second.
  */
@@ -21,10 +22,7 @@
    private SectionDate weekSection;
    private SectionDate monthSection;
    private Calendar yearAgo;
-   /**
-    * Starts at the current time with type 1. The constructor then moves it back two days.
-    */
-   private SectionDate recentSection = new SectionDate(1, Calendar.getInstance());
+   private SectionDate recentSection;
 
    static {
       // Decodes the string table, then builds the date format with a fallback pattern
@@ -88,16 +86,32 @@
    }
 
    /**
-    * Field 6 is DAY_OF_YEAR, so the bounds sit 2, 7, 28 and 366 days before now.
+    * Starts with the current time as the reference time.
     */
    public GalleryDateBuckets() {
+      this.setReferenceTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Field 6 is DAY_OF_YEAR, so the bounds sit 2, 7, 28 and 366 days before the given time. The
+    * near sections become new objects. Sections returned earlier keep their dates, so callers have
+    * to group their items again after this call.
+    */
+   public final void setReferenceTime(long now) {
+      this.recentSection = new SectionDate(1, calendarAt(now));
       this.recentSection.add(6, -2);
-      this.weekSection = new SectionDate(2, Calendar.getInstance());
+      this.weekSection = new SectionDate(2, calendarAt(now));
       this.weekSection.add(6, -7);
-      this.monthSection = new SectionDate(3, Calendar.getInstance());
+      this.monthSection = new SectionDate(3, calendarAt(now));
       this.monthSection.add(6, -28);
-      this.yearAgo = Calendar.getInstance();
+      this.yearAgo = calendarAt(now);
       this.yearAgo.add(6, -366);
+   }
+
+   private static Calendar calendarAt(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      return calendar;
    }
 
    static SimpleDateFormat getDateFormat() {
